The exit dialog binding insists that the tv_content view exists, yet gives callers no way to reach it. Anyone who wants to set or style the dialog's message has to look the view up again from the root by id, which defeats the point of having a binding. The binding should expose the message view next to the close and ok texts. Existing callers that use the current constructor, inflate, bind, closeText, okText or adLayout must keep working. A missing message view must still fail with the same "Missing required view with ID" error.

Right now bind looks up four ids in a fixed order: tv_close, tv_content, tv_ok and view_ad. Each lookup goes through ViewBindings.findChildViewById, and the first one that comes back null breaks out of the missingId block. The tvContent local is checked for null like the others, but nothing keeps it afterwards. The constructor call passes only rootView, tvClose, tvOk and adLayout. The comment above the lookup admits this outright: tv_content must exist, but no field keeps it. So the binding pays for validating a view and then throws the reference away.

That is the gap. The dialog's message text is the view a caller is most likely to want to change, for example to localise it or swap it by context. Today the only way in is binding.root.findViewById(R.id.tv_content). That works, but it repeats a lookup the binding has already done, and it gives up the non-null guarantee that bind has just checked. The fix is a public @NonNull TextView contentText field, filled from tvContent. It is named to match closeText and okText rather than the raw id, because the class already renames tv_close and tv_ok that way.

The constructor is public, so another class could call it, and I will not change its signature. I will add a new five-argument constructor that takes close, content, ok and the ad binding. The argument order follows the lookup order in bind. The existing four-argument constructor stays and delegates to the new one. It still has to produce a non-null contentText, so it resolves tv_content itself under rootView through a small requireContent helper. Callers of inflate and bind never go through the old constructor, because bind will call the new one directly. The ExitAppDialog path therefore behaves exactly as before, apart from the extra field.

I also considered making contentText @Nullable so the old constructor could leave it null. That would make every Kotlin caller deal with a nullable platform type for a view that is present in every valid inflation. It would also undercut the guarantee bind gives. Another option was to drop the old constructor, but that could break code outside this class that I have not checked. Delegating keeps both paths and keeps the field honest.

If the old constructor finds no tv_content, it should fail the way bind fails, not with a bare NullPointerException from a later dereference. So I will move the message building out of the tail of bind into a private static missingView(rootView, id). It returns the NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName. bind will then end with throw missingView(rootView, id), and requireContent throws the same thing for R.id.tv_content. The text, the exception type and the id reported are unchanged for bind. The existing comment about id still naming the failed lookup stays true, since id is still passed straight through.

Take a normal dialog_exit_app inflation as an example. Today bind returns a binding with closeText, okText and adLayout set, and the message view is unreachable through it. Afterwards the same call returns a binding whose contentText is the very TextView that tvContent held in bind. Now take a root that has tv_close but no tv_content. Today bind breaks out with id set to R.id.tv_content and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/tv_content. Afterwards the same input gives the identical exception and message, now built in missingView. The old constructor, handed that same root, would throw that same message too.

Edge cases are few. The check order in bind does not change, so a root missing both tv_close and tv_content still reports tv_close first. The view_ad lookup and the nested LayoutNative11PlaceholderBinding.bind still run only after all three TextViews are found, and exceptions from the nested bind still propagate untouched. The FrameLayout cast on rootView stays where it is. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. That cannot happen for the old constructor, because its rootView is typed FrameLayout.

Some comments become false and need mending. The class header says the layout binds two TextViews plus a nested binding, so it should say three. The doc comment on closeText mentions where okText comes from, so it should mention contentText as well. The inline comment in bind about tv_content not being kept by any field has to change to say the view fills contentText.

Existing uses keep compiling. ExitAppAdListener reaches binding.adLayout.placeholderAdLayout, and HideAdViewAction reaches binding.adLayout.root. Both still work because adLayout is untouched. ExitAppDialog calls DialogExitAppBinding.inflate(inflater, container, false), whose signature and flow stay the same.

A test should pin down three things. First, after bind on a correctly inflated layout, contentText is the same instance as root.findViewById(R.id.tv_content). Second, bind on a root missing tv_content still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with tv_content. Third, the four-argument constructor fills contentText from its root, and fails with the same message when that view is absent.

@@ -1,5 +1,5 @@
 /*
- * Binds the dialog_exit_app layout: two TextViews plus a nested binding built over the view with
+ * Binds the dialog_exit_app layout: three TextViews plus a nested binding built over the view with
  * id view_ad, all under a FrameLayout root. bind checks four ids in order and throws on the first
  * one that is missing. Only after view_ad is found does it hand that view to
  * LayoutNative11PlaceholderBinding.bind.
@@ -24,10 +24,17 @@
   public final FrameLayout rootView;
 
   /**
-   * Filled from tv_close; okText comes from tv_ok.
+   * Filled from tv_close; contentText comes from tv_content and okText from tv_ok.
    */
   @NonNull
   public final TextView closeText;
+
+  /**
+   * The dialog's message text. bind already requires tv_content, so this is set whenever binding
+   * succeeds.
+   */
+  @NonNull
+  public final TextView contentText;
 
   @NonNull
   public final TextView okText;
@@ -40,11 +47,22 @@
   public final LayoutNative11PlaceholderBinding adLayout;
 
   public DialogExitAppBinding(@NonNull FrameLayout rootView, @NonNull TextView closeText,
-      @NonNull TextView okText, @NonNull LayoutNative11PlaceholderBinding adLayout) {
+      @NonNull TextView contentText, @NonNull TextView okText,
+      @NonNull LayoutNative11PlaceholderBinding adLayout) {
     this.rootView = rootView;
     this.closeText = closeText;
+    this.contentText = contentText;
     this.okText = okText;
     this.adLayout = adLayout;
+  }
+
+  /**
+   * Kept for callers that build the binding without the content view; tv_content is looked up
+   * under rootView, and its absence throws the same missing-view exception as bind.
+   */
+  public DialogExitAppBinding(@NonNull FrameLayout rootView, @NonNull TextView closeText,
+      @NonNull TextView okText, @NonNull LayoutNative11PlaceholderBinding adLayout) {
+    this(rootView, closeText, requireContent(rootView), okText, adLayout);
   }
 
   @Override
@@ -81,7 +99,7 @@
         break missingId;
       }
 
-      // tv_content must exist for bind to succeed, although no field keeps it.
+      // tv_content must exist for bind to succeed; it fills contentText.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -104,10 +122,24 @@
       LayoutNative11PlaceholderBinding adLayout = LayoutNative11PlaceholderBinding.bind(viewAd);
 
       // The cast requires a FrameLayout root.
-      return new DialogExitAppBinding((FrameLayout) rootView, tvClose, tvOk, adLayout);
+      return new DialogExitAppBinding((FrameLayout) rootView, tvClose, tvContent, tvOk, adLayout);
     }
     // id still names the lookup that failed, since each step assigns it before searching.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireContent(@NonNull View rootView) {
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (content == null) {
+      throw missingView(rootView, R.id.tv_content);
+    }
+    return content;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
